The multi-select dropdown data only knows expanded or collapsed, so a long list cannot keep its first few options on display while it is closed. Let the backend send an optional `collapsed_child_count`, and have the data report which child checkboxes to show in the current state, how many are held back, and whether expanding is worthwhile. Payloads without the key must keep working. Drawing the preview in the view is separate work.

The data class carries a mutable `isExpanded`, and that is the only thing it says about how much of the list to show. Nothing in it describes a state in between, where a closed dropdown still shows its first few options. If a payload contains `collapsed_child_count` today, no property is mapped to that key, so Gson drops it. Any view that wanted a preview would have to hard-code a number and do the slicing and the "N more" arithmetic itself.

I want the count to be a nullable constructor property with a Gson key, and the results to be computed properties in the class body. The alternative is to store the visible children as another field, but `isExpanded` can change after creation, so a stored list would go stale at the first tap. Getters read the current state each time. They also stay out of `equals` and `hashCode`, and Gson does not touch them because they have no backing field. The count itself does take part in equality, which is right, since two dropdowns with different previews are different content. I put it last in the constructor, after `snippetCornerRadiusData`, so that positional construction and destructuring keep their meaning.

Take eight children and a count of 3. Under the present lines the 3 is lost, and a reader learns only that the dropdown is collapsed. Under the new lines, with `isExpanded` false, `visibleChildCheckboxes` holds the first three, `hiddenChildCount` is 5 and `canToggleExpansion` is true. Once `isExpanded` becomes true, all eight are visible and the hidden count is 0, but `canToggleExpansion` stays true because the user must be able to close the list again. With two children and a count of 3, both show in either state and `canToggleExpansion` is false, since expanding would reveal nothing.

Several inputs need care. A missing count means a preview of zero, so a collapsed dropdown shows no children. A negative count also has to become zero, because `take` throws on a negative argument and a bad payload should not crash a list. A null child list behaves as an empty one. A null `isExpanded` counts as collapsed, which is probably how the view already treats it, though that still has to be checked. A test should pin down these cases, the eight-child example in both states, and the parsing of a payload with and without the key.

`ZMultiSelectDropdownContainer` binds this type, so it will have to read the new properties before a preview appears on screen; until then a payload with the key probably looks the same as before. The click callback that receives this data needs no change, because the type keeps its name and its existing properties. The class comments should also say that the visible children are worked out here and follow `isExpanded`.

@@ -2,7 +2,8 @@
  * Holds the data for a dropdown that pairs one parent checkbox with a list of child checkboxes,
  * plus a bottom separator and styling for the snippet. Fields with Gson annotations map to the
  * snake_case JSON keys shown. The interfaces it implements let shared list and snippet code read
- * its id, background, spacing and corner radius.
+ * its id, background, spacing and corner radius. The class also works out which child checkboxes
+ * are on display while the dropdown is collapsed.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -26,6 +27,7 @@
  * All fields are nullable or defaulted, so an empty JSON object still builds an instance. Being a
  * data class, equals and hashCode use every constructor property, including the mutable isExpanded
  * and selectedCheckboxesMap, so changing them after creation changes equality results.
+ * The properties in the class body are computed on each read, so they always follow isExpanded.
  */
 data class ZMultiSelectDropdownContainerData(
     @Expose @SerializedName("parent_checkbox") val parentCheckbox: ZCheckboxSnippetData? = null,
@@ -40,5 +42,26 @@
     var selectedCheckboxesMap: MutableMap<String, List<String>>? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var spacingConfigData: SpacingConfigData? = SpacingConfigData(),
-    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null
-) : BaseSnippetData(), Serializable, IdentifierInterface, UniversalRvData, SpacingConfigInterface, BackgroundColorProvider, SnippetCornerRadiusInterface
+    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
+    @Expose @SerializedName("collapsed_child_count") val collapsedChildCount: Int? = null
+) : BaseSnippetData(), Serializable, IdentifierInterface, UniversalRvData, SpacingConfigInterface, BackgroundColorProvider, SnippetCornerRadiusInterface {
+
+    /** Number of children previewed while collapsed; a missing or negative count means none. */
+    private val previewCount: Int
+        get() = (collapsedChildCount ?: 0).coerceAtLeast(0)
+
+    /** All children when expanded, otherwise only the previewed ones, in their original order. */
+    val visibleChildCheckboxes: List<ZCheckboxSnippetData>
+        get() {
+            val children = childCheckboxes.orEmpty()
+            return if (isExpanded == true) children else children.take(previewCount)
+        }
+
+    /** Number of children held back in the current state; always 0 when expanded. */
+    val hiddenChildCount: Int
+        get() = childCheckboxes.orEmpty().size - visibleChildCheckboxes.size
+
+    /** False when the preview already covers every child, so expanding would reveal nothing. */
+    val canToggleExpansion: Boolean
+        get() = childCheckboxes.orEmpty().size > previewCount
+}
